The privacy lock test only checks a nine-minute absence and one of just over ten minutes, once each. A lock that added separate absences together, counted time spent using the app, or fired well before its ten minutes would still pass. Extend the existing scenario so that it also shows the session surviving a second absence that ends just short of the timeout, more than ten minutes of use in the foreground, and a brief absence after that. The existing checks must stay, and a failed session check should say which situation broke it.

The scenario signs a user in, opens the in-app browser, and then sends the app to the background twice. The first stay is nine minutes and must keep the session. The second is ten minutes and a second and must end it. That covers the two sides of the timeout, but only loosely, and it says nothing about what the lock is really measuring.

The weak spot is the order of the two stays. The long one comes straight after the short one, and it is long enough to sign out by itself. Take a lock that wrongly sums absences. It sees 9:01 after the first stay and keeps the session, then 19:03 after the second and signs out. Both checks pass, though such a lock would sign out anyone who leaves the app briefly a few times. The same holds for a lock that measures from the wrong moment, for instance from the last return to the app.

The threshold is also pinned only to the range between about nine and ten minutes. A lock that fires at nine and a half minutes passes today, because nothing probes that gap. The helper idles the main looper for one second before it advances the clock, so every absence lasts one second longer than the duration passed in. That matters once a case sits close to the limit, and the helper's comment, which promises the given time, should say so. For the near-limit case I pass the timeout less two seconds, which gives an absence of 9:59. Passing the timeout less one second would land exactly on ten minutes, where the result depends on whether the lock compares strictly, and I do not want the test to decide that by accident.

With that second stay in place, the summing lock reaches 19:00 on a return that must keep the session, and the check fails there. A lock with a threshold of nine and a half minutes fails at the same point. A lock that times each stay separately sees 9:01 and then 9:59, and both are under ten minutes.

Foreground time needs its own case. I let eleven minutes pass while the activity stays resumed, check the session, then go away for one minute and check again. The second check matters because a lock probably looks at its clock only on return, so a wrong starting point would show up only then. I advance the shadow clock in one step here, just as the background helper does, instead of idling the looper through eleven minutes, which would run every repeating task along the way. Whether some other timed work in the app reacts to eleven minutes passing still has to be checked by running the test, though the scenario already jumps the clock by similar amounts.

Separate test methods would read more clearly, but the comment on the test says that the process lifecycle is one per JVM, so everything has to stay in one method. The cost is that a bare failed assertion no longer tells you which stay went wrong. So the repeated pair, running the app for five seconds and then asserting that the user is logged in, becomes a helper that takes a description of the situation and puts it in the failure message. It declares a checked exception, as the test method does, so it is safe whatever the run helper throws.

The ten minutes now feed three durations: just under, well over in the foreground, and just over in the background. I give the timeout a name so that they cannot drift apart. The final absence keeps its value of ten minutes and a second, and the wait for the sign-out after it stays as it is. Because it now follows a short stay and a long foreground spell, it also shows that the lock still fires after several harmless returns.

The class comment should state the rule that these cases pin down: each stay is measured on its own, and neither earlier stays nor foreground use count. The name of the test method still describes the scenario, so I leave it alone. No new imports are needed.

@@ -27,7 +27,9 @@
 /**
  * Privacy lock: the lock that AlbertaHealthApplication.onCreate sets on the process (ten minutes, reported as a
  * user log-out) signs out a user who comes back after the timeout in the background, and not one who comes back
- * before it. The app's other activities (the in-app browser) opened right after sign-in keep the session.
+ * before it. Every stay in the background is measured on its own: neither earlier stays nor time spent in the
+ * foreground count towards the timeout. The app's other activities (the in-app browser) opened right after sign-in
+ * keep the session.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,15 +37,32 @@
 @Config(instrumentedPackages = "life.league.authentication.privacylock")
 public class PrivacyLockTest {
 
+    /** The timeout that AlbertaHealthApplication.onCreate gives the lock. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(10);
+
     private final SingletonCImpl app = RunningApp.component();
     private ActivityController<AlbertaHealthActivity> activity;
 
-    /** Sends the app to the background for the given time and brings it back. */
+    /**
+     * Sends the app to the background for the given time and brings it back. The second idled first, for the process
+     * to notice that it is in the background, comes on top of the given time.
+     */
     private void backgroundFor(Duration duration) {
         activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowSystemClock.advanceBy(duration);
         activity.restart().resume();
+    }
+
+    /** Lets the given time pass while the app stays in the foreground. */
+    private void foregroundFor(Duration duration) {
+        ShadowSystemClock.advanceBy(duration);
+    }
+
+    /** Gives the app time to sign out, and checks that it does not. */
+    private void assertStaysSignedIn(String situation) throws Exception {
+        RunningApp.runFor(Duration.ofSeconds(5));
+        assertTrue("signed out " + situation, app.auth0Authenticator().isLoggedIn());
     }
 
     /** One test: the process lifecycle is one per JVM. */
@@ -55,15 +74,23 @@
 
         ActivityController<WebBrowserActivity> browser = Robolectric.buildActivity(WebBrowserActivity.class,
                 WebBrowserActivity.Companion.fromUrl(activity.get(), "about:blank", true)).setup();
-        RunningApp.runFor(Duration.ofSeconds(5));
-        assertTrue(app.auth0Authenticator().isLoggedIn());
+        assertStaysSignedIn("with the in-app browser open");
         browser.pause().stop().destroy();
 
         backgroundFor(Duration.ofMinutes(9));
-        RunningApp.runFor(Duration.ofSeconds(5));
-        assertTrue(app.auth0Authenticator().isLoggedIn());
+        assertStaysSignedIn("after nine minutes in the background");
 
-        backgroundFor(Duration.ofMinutes(10).plusSeconds(1));
+        // One second short of the timeout on its own, but far beyond it together with the stay before.
+        backgroundFor(TIMEOUT.minusSeconds(2));
+        assertStaysSignedIn("after a second stay in the background just short of the timeout");
+
+        // Longer than the timeout in the foreground, then a short stay in the background.
+        foregroundFor(TIMEOUT.plusMinutes(1));
+        assertStaysSignedIn("while the app was in the foreground");
+        backgroundFor(Duration.ofMinutes(1));
+        assertStaysSignedIn("after a short stay in the background that followed long use");
+
+        backgroundFor(TIMEOUT.plusSeconds(1));
         RunningApp.runUntil(() -> !app.auth0Authenticator().isLoggedIn());
         assertFalse(app.auth0Authenticator().isLoggedIn());
         assertEquals(SignOutReason.UserLogOut.INSTANCE, app.sessionUtils().getUserSignOutReason());
